The private chat list only ever shows the first page of rooms. The API call takes a page number and the response handling can append later pages, but scrolling to the bottom never requests one, so older conversations are unreachable. Scrolling near the end should fetch the following page and add its rooms below the current ones, until the server has none left. A first page too short to fill the screen should also continue. Refreshing mid-load must not mix pages, and a failed later page should clear its progress indicator and be retryable by scrolling again.

loadChatList sends pageNumber to ChatList, and onResponse already has two branches. When pageNumber is 1 the response replaces the adapter's items, and for any other value the rooms are appended. The append branch is therefore ready, but nothing in this fragment moves pageNumber past 1. onViewCreated loads once, and a PrivateChatRefreshEvent goes back to page 1. A user with more rooms than fit on one page reaches the bottom and nothing happens.

The trigger belongs on the RecyclerView, next to the swipe helper in onViewCreated, because that is where the list is wired. An OnScrollListener that reacts only to downward movement can ask whether the last visible position is close to the end. I want to start a little before the very last row, so that the next rooms have a chance to arrive before the user runs out of list. Five rooms of lead is a reasonable distance for a chat list.

The obvious shortcut is to increment pageNumber and call loadChatList from the listener. I reject it because both are public and other classes hold this fragment: AcceptRequestCallback and NegativeDialogCallback take it as a constructor argument, and CallbackAdapter2 casts its target to it. If one of them calls loadChatList without first setting pageNumber, it gets page 1 today. With an advanced pageNumber it would append the third page a second time.

So pageNumber keeps its documented meaning as the page that loadChatList requests, and scrolling never writes to it. loadChatList becomes a thin call into a private function that takes the page as a parameter. The scroll path calls the same function with the page after the last one that was loaded. Any caller that sets pageNumber and then calls loadChatList still gets the same request as before.

Taking the page as a parameter also fixes a hazard that real paging would expose. The branch in onResponse reads pageNumber when the response arrives, not when the request was sent. If page 2 were in flight while pageNumber was 1, its response would replace the whole list with the second page. Comparing the requested page instead ties each response to what was actually asked for.

That alone is not enough, because a refresh can start while page 2 is still loading. If page 1 comes back first and page 2 lands afterwards, the late response would be appended to a list that has just been restarted. I give each request an increasing number and ignore any response that does not belong to the newest one. The newest request then finishes the visible state, including the progress indicator and the loading flag.

One consequence deserves attention: if two loads overlap and the newer one fails, the older successful response is no longer shown. I accept that, because the newer request represents what the user last asked for, and the error display describes its outcome. Cancelling the older call would be an alternative, but Retrofit reports a cancelled call through onFailure, so it would need its own filter there. Failures of superseded requests are still recorded in Crashlytics as they are now, but they no longer raise the error view.

Only one next-page request should run at a time, since a scroll delivers many callbacks while the same rows stay near the end. A loading flag covers that. It is set when a request starts and cleared when the newest request completes, whether that is a success, an unsuccessful status or a failure. loadChatList itself does not consult the flag, so a refresh is never blocked by a page that is still loading.

The end of the list has to be inferred, because the only part of the response this code uses is requests. A page with no rooms, or with a null list, means there is nothing further to ask for. This costs one extra request at the end, but it avoids guessing a page size. It does assume that the server answers a page beyond the last with an empty list instead of repeating rooms, and that should be checked against the API.

Take 35 rooms served 20 to a page. Under the present lines the user sees positions 0 to 19 and scrolling to 19 changes nothing. With the new check, a last visible position of 14 is below 20 minus 5 and does nothing, while 15 requests page 2. The 15 rooms from that page bring the list to 35. Reaching position 30 requests page 3, which comes back empty, so the list stays at 35 and scrolling stops sending requests.

A short page needs separate care. If the server returned 3 rooms per page, the list might not scroll at all, and a listener that waits for downward movement would never fire. After each successful response I therefore post the same check to the RecyclerView, so that it runs once the new rows have been laid out. With 3 rooms the last visible position is 2, which is above 3 minus 5, so page 2 follows. The chain ends when at least five rows lie below the last visible one or an empty page arrives. Because the posted check can run after the fragment is detached, and the request calls requireActivity, it has to return early when isAdded is false.

Failures of later pages need two things. First, the last loaded page is recorded only on success, so if page 2 fails, the next downward scroll near the end asks for page 2 again and does not skip to page 3. Second, the progress indicator is currently hidden only on success, which would leave it showing with no request running while rooms are on screen. I hide it after a failed page beyond the first. A failed first page keeps its present behaviour, since changing that is a separate decision, and the error display is still invoked for every page.

There are limits I leave alone. If a new conversation arrives between two page requests, the server's pages may shift and a room could appear twice. Removing such duplicates needs a reliable identifier on ChatRoom, which I would have to confirm first. The visibility check also relies on the RecyclerView having a bounded height. If the layout let it grow to its full content, every row would count as visible and all pages would load in sequence, so the layout is worth a quick look.

Tests should pin the boundary with 20 rooms: no request at last visible position 14 and one request for page 2 at 15. They should also cover an empty page ending the sequence, a failed page 2 being requested again as page 2, and a short first page continuing without a scroll. The most valuable case starts page 2, calls loadChatList with pageNumber at 1, and then delivers page 1 before page 2. The list must hold only the rooms of page 1 at that point. A final check should confirm that pageNumber is still 1 after several pages have loaded through scrolling.

@@ -3,7 +3,8 @@
  * an empty-state animation. onCreateView builds the binding by hand, then onViewCreated registers
  * on EventBus, wires the adapter, layout manager and swipe helper, and loads the first request.
  * loadChatList either replaces or extends the adapter's items depending on pageNumber, and a
- * PrivateChatRefreshEvent resets to page 1 and reloads.
+ * PrivateChatRefreshEvent resets to page 1 and reloads. Scrolling near the end of the list requests
+ * the following page and appends it, until a page comes back without rooms.
  */
 package com.bs.doostino.app.activity.privatechats
 
@@ -53,6 +54,27 @@
      */
     var pageNumber: Int = 1
 
+    /**
+     * Last page whose rooms were put in the adapter. A failed page does not count, so scrolling
+     * asks for it again.
+     */
+    private var lastLoadedPage: Int = 0
+
+    /**
+     * False until a page with rooms arrives, and again once a page comes back without any.
+     */
+    private var hasMoreRooms: Boolean = false
+
+    /**
+     * True while the newest request is running, so scrolling does not start a second one.
+     */
+    private var chatListLoading: Boolean = false
+
+    /**
+     * Number of the newest request; the result of any older request is not shown.
+     */
+    private var latestRequestId: Int = 0
+
     @SuppressLint("unused")
     @Subscribe
     fun PrivateChatRefreshEvent(event: PrivateChatRefreshEvent?) {
@@ -86,26 +108,65 @@
         binding.empty.visibility = if (adapter.items.size == 0) (View.VISIBLE) else (View.GONE)
         val itemTouchHelper = ItemTouchHelper(ItemTouchSwipeHelper(requireActivity(), NegativeDialogCallback(this, 4)))
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end of the list can bring up the next page.
+                if (dy > 0) loadNextPageIfNeeded()
+            }
+        })
         //endregion
 
         loadChatList()
     }
 
+    fun loadChatList() {
+        loadPage(pageNumber)
+    }
+
+    /**
+     * Requests the page after lastLoadedPage once the last visible room is close to the end of the
+     * list. pageNumber is left alone, so loadChatList still loads the page its caller chose.
+     */
+    private fun loadNextPageIfNeeded() {
+        // This also runs posted after a response, when the fragment may already be detached.
+        if (!isAdded || chatListLoading || !hasMoreRooms) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= adapter.items.size - LOAD_MORE_THRESHOLD) loadPage(lastLoadedPage + 1)
+    }
+
+    /**
+     * Hides the progress indicator after a failed page that follows rooms already in the list.
+     */
+    private fun hideNextPageProgress(page: Int) {
+        if (page > 1) binding.moreProgress.progressLayout.visibility = View.GONE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun loadChatList() {
-        // This progress indicator is hidden only in the successful branch of onResponse.
+    private fun loadPage(page: Int) {
+        val requestId = ++latestRequestId
+        chatListLoading = true
+        // This progress indicator is hidden in the successful branch of onResponse, and after a
+        // failure only for pages beyond the first.
         ViewUtils.show(binding.moreProgress.progressLayout)
-        ApiClient.getService(requireActivity()).ChatList(pageNumber).enqueue(object : Callback<ChatListResponse?> {
+        ApiClient.getService(requireActivity()).ChatList(page).enqueue(object : Callback<ChatListResponse?> {
             override fun onResponse(call: Call<ChatListResponse?>, response: Response<ChatListResponse?>) {
+                // A newer request, such as a refresh, has taken over; these rooms would end up in
+                // the wrong list.
+                if (requestId != latestRequestId) return
+                chatListLoading = false
                 if (response.isSuccessful && response.body() != null) {
                     showError(false, response, call.request())
                     binding.refreshLayout.isRefreshing = false
                     binding.moreProgress.progressLayout.visibility = View.GONE
                     val list = response.body() !!.requests
+                    hasMoreRooms = !list.isNullOrEmpty()
                     if (list != null) {
-                        // For example, pageNumber 1 swaps the whole list for the response, while
-                        // pageNumber 2 keeps the existing rooms and adds the new ones after them.
-                        if (pageNumber == 1 && response.body() != null) {
+                        lastLoadedPage = page
+                        // For example, page 1 swaps the whole list for the response, while page 2
+                        // keeps the existing rooms and adds the new ones after them.
+                        if (page == 1 && response.body() != null) {
                             adapter.setItems(list)
                         } else if (response.body() != null) {
                             adapter.items.addAll(list)
@@ -115,7 +176,11 @@
                         }
                     }
                     binding.empty.visibility = if (adapter.items.size == 0) (View.VISIBLE) else (View.GONE)
+                    // A short page may leave nothing to scroll, so the check is repeated once the
+                    // new rooms have been laid out.
+                    binding.recyclerView.post { loadNextPageIfNeeded() }
                 } else {
+                    hideNextPageProgress(page)
                     // Reached on an unsuccessful status or an empty body; the base class's
                     // showError receives the response and request.
                     showError(true, response, call.request())
@@ -123,9 +188,13 @@
             }
 
             override fun onFailure(call: Call<ChatListResponse?>, t: Throwable) {
-                setErrorVisible(true)
-                // A network or conversion failure is shown through setErrorVisible and reported to
-                // Crashlytics.
+                if (requestId == latestRequestId) {
+                    chatListLoading = false
+                    hideNextPageProgress(page)
+                    setErrorVisible(true)
+                }
+                // A network or conversion failure of the newest request is shown through
+                // setErrorVisible; every failure is reported to Crashlytics.
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
         })
@@ -170,5 +239,10 @@
 
     companion object {
         const val INITIAL_OFFSET: Int = 0
+
+        /**
+         * The next page is requested when the last visible room is among this many final rooms.
+         */
+        private const val LOAD_MORE_THRESHOLD: Int = 5
     }
 }
